The payment initialisation page shows the borrower's route only as a read-only line, so the route cannot be chosen or corrected there, and nothing on the page marks it as required. When no route is set, that line probably shows just the bare " - " separator.

Route selection should become a proper part of the page. It should sit in its own titled section beside the borrower section. It needs a required route lookup, bound to the same route value the page already reads, and a read-only line showing the selected route's area. Both sections should keep the page's fixed form width.

Today the page builds one titled form panel, "Initial Information", and puts three things in it. The first is a required borrower lookup named entity.borrower. The second is a read-only Address line driven by #{entity.borrower.address}. The third is a read-only Route line driven by the single string "#{entity.route.description} - #{entity.route.area}". The GroupLayout pins that one panel at 442 pixels wide and 215 tall, and container gaps on the right and bottom absorb any spare space.

The asymmetry is the problem. The borrower is something the user picks, and the page enforces it with setRequired(true). The route is read from entity.route but is never bound to any control, so the page only displays it. Whatever fills entity.route, probably the controller, the user has no way on this page to choose a different route or to see that one is missing. The combined expression makes an empty route look odd. With no route set, the line probably renders as just " - ", and with a route it shows something like "Route 5 - North" in one cramped line.

I want the route handled the same way the borrower is handled. That means a lookup field named entity.route, so the selected item is stored exactly where the existing route expression already reads it. The lookup takes a caption of "Route", an item expression of #{item.description} so the field shows the route's description, the handler string "lookupRouteHandler", the same 250 by 20 preferred size as the borrower lookup, and setRequired(true). Binding by name follows the pattern the borrower comment already describes: the field's name is the prefix the read-only expression builds on.

Because the lookup now shows the description, the read-only line under it only needs to show the area. I will recaption xLabel2 from "Route" to "Area" and cut its expression down to #{entity.route.area}. Its line border, grey colour and 0 by 20 preferred size stay as they are. I am keeping the xLabel2 field and reusing it rather than adding a third label, because the label's job barely changes. The comment above it talks about description and area being joined, so it has to be rewritten to say the line now carries only the area.

I also considered leaving everything in the single "Initial Information" panel and simply inserting the route lookup above the existing Route line. That would give four rows in one box, with "Route" captions on both a lookup and a label, which reads badly. A second titled panel, "Route Information", separates the two things the user has to supply. Each section then has one lookup with one dependent read-only line under it. That is why the change needs a new form panel and a new lookup as fields, both created at the top of initComponents next to the existing controls. The new panel gets its own XTitledBorder in the same style as the first.

The layout has to change to hold two panels. Horizontally, the sequential group will wrap a leading parallel group holding both panels. Each panel keeps PREFERRED_SIZE, 442, PREFERRED_SIZE, so neither stretches, and the trailing container gap still takes any extra width. Vertically, the sequential group becomes: container gap, the first panel, a related preferred gap, the second panel, then the stretching bottom container gap. The preferred gap needs LayoutStyle.ComponentPlacement, so that import has to be added next to the other javax.swing imports.

Heights need a decision. At 215 pixels the first panel was sized for three rows. Each panel now holds two rows, so I will give each panel 100 pixels. Two panels plus the related gap come out about the same as the old single 215 block, so the page's overall footprint barely grows. The comments on both layout groups must be updated. The horizontal one should say that both panels are held at 442. The vertical one should say that each panel is held at 100 and that the bottom gap still soaks up spare height.

Take a borrower whose address is "12 Main St" and whose route has description "Route 5" and area "North". Under the current lines the page shows Address "12 Main St" and a single Route line reading "Route 5 - North", and there is no way to change the route. Under the new lines the Route lookup in the second panel shows "Route 5", the Area line shows "North", and picking another route rewrites entity.route, so the Area line follows it. With no route at all, today's page probably shows " - " with no hint that anything is missing. The new page shows an empty lookup marked required, and the Area line is probably just blank.

Some things outside this page need checking. The handler string "lookupRouteHandler" is resolved at runtime, so the page's controller has to expose a handler of that name, just as it presumably does for "lookupBorrowerHandler". Otherwise the lookup will have nothing to open. If the controller today derives entity.route from the chosen borrower, it will probably keep doing so. The lookup then shows that value and lets the user override it, so I am not removing that behaviour. The field names other code might touch, such as xFormPanel1, xLabel1, xLabel2 and xLookupField1, all stay, and the public no-argument constructor is unchanged.

Tests already load this class through its no-argument constructor, and that keeps working since only an import, two private fields and the body of initComponents change. A useful test would construct the page and then pin down the new structure. It would check that there is a lookup named entity.route that is required and uses handler "lookupRouteHandler". It would check that xLabel2's caption is "Area" with expression #{entity.route.area}. It would check that the page holds two form panels titled "Initial Information" and "Route Information". It would also confirm that the borrower lookup and Address line are still in the first panel, unchanged.

@@ -22,15 +22,18 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 @StyleSheet
 @Template(FormPage.class)
 public class PaymentInitPage extends JPanel {
     
     private XFormPanel xFormPanel1;
+    private XFormPanel xFormPanel2;
     private XLabel xLabel1;
     private XLabel xLabel2;
     private XLookupField xLookupField1;
+    private XLookupField xLookupField2;
     
     public PaymentInitPage() {
         initComponents();
@@ -41,6 +44,8 @@
         xLookupField1 = new XLookupField();
         xLabel1 = new XLabel();
         xLabel2 = new XLabel();
+        xFormPanel2 = new XFormPanel();
+        xLookupField2 = new XLookupField();
         
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Initial Information");
@@ -67,33 +72,52 @@
         xLabel1.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLabel1);
         
+        XTitledBorder xTitledBorder2 = new XTitledBorder();
+        xTitledBorder2.setTitle("Route Information");
+        xFormPanel2.setBorder(xTitledBorder2);
+        
+        // Selecting a route binds it to entity.route, the prefix the Area expression below builds
+        // on. Like the borrower lookup, the behaviour is named only by the handler string.
+        xLookupField2.setCaption("Route");
+        xLookupField2.setExpression("#{item.description}");
+        xLookupField2.setHandler("lookupRouteHandler");
+        xLookupField2.setName("entity.route");
+        xLookupField2.setPreferredSize(new Dimension(250, 20));
+        xLookupField2.setRequired(true);
+        xFormPanel2.add(xLookupField2);
+        
         XLineBorder xLineBorder2 = new XLineBorder();
         xLineBorder2.setLineColor(new Color(180, 180, 180));
         xLabel2.setBorder(xLineBorder2);
-        xLabel2.setCaption("Route");
-        // Description and area are shown together, separated by " - ", from two expressions in one
-        // string.
-        xLabel2.setExpression("#{entity.route.description} - #{entity.route.area}");
+        xLabel2.setCaption("Area");
+        // The route's description already shows in the lookup above, so this line carries only
+        // the area of the selected route.
+        xLabel2.setExpression("#{entity.route.area}");
         xLabel2.setPreferredSize(new Dimension(0, 20));
-        xFormPanel1.add(xLabel2);
+        xFormPanel2.add(xLabel2);
         
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The form panel has minimum, preferred and maximum widths all equal to 442, so it never
+        // Both form panels have minimum, preferred and maximum widths all equal to 442, so neither
         // stretches. The right-hand container gap grows without limit and takes any spare width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 442, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 442, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 442, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // The panel is held at 215 pixels tall, and the bottom gap soaks up any spare height.
+        // Each panel is held at 100 pixels tall, stacked with a related gap between them, and the
+        // bottom gap soaks up any spare height.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
